When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It does not tell whether the app asked the content server for the wrong path, got a 404, stopped at a dialog or showed an error toast. Clicking a dialog that is not there fails with a bare cast error, which is no clearer. Both failures should report the latest toast, the latest dialog, the requests the running content server received, with any 404s marked, and the content nobody asked for. Existing tests must keep compiling and passing unchanged.

The wait loop in waitFor ends with an AssertionError whose whole text is "timed out". The loop runs idle and check in turn, so by the time it gives up, the app has usually done something informative: a request was answered with a 404, a toast appeared, or a dialog opened that the test did not expect. None of this reaches the message, so whoever reads the failure has to run the test again with a debugger or with extra prints.

The content server holds the most useful part of the evidence and throws it away. Its dispatch looks up the request path in routes and returns either the bytes or a 404, but it keeps no record of which paths arrived. A misspelled route in a test and a wrong folder in the app therefore look exactly alike from outside, because both end as the same timeout.

clickDialog has a related weakness. It casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever opened, or the latest one is of another class, the cast throws, and the exception speaks about types instead of about the app. The helper knows precisely what it needed, so it can say that there was no alert dialog to click and then describe what was there instead.

I want a single description of the app's state that both helpers append to their failure, so appState builds three lines: the latest toast, the latest dialog and the content server. It reads the toast through the existing toast function. It is evaluated only when a helper is about to throw, so a passing test does no extra work there, and describing the state cannot influence the outcome of a wait.

One alternative is to let each caller pass waitFor a text saying what it waits for. The stack trace already points at the calling line, so such a text would mostly repeat the condition, and every test would have to supply it. An optional parameter in front of check would also break any caller that passes the function in ordinary parentheses. The missing knowledge is what the app did, not what the test wanted, so waitFor keeps its signature.

MockWebServer can hand out recorded requests through its own queue, but taking them consumes them, and the queue does not say which ones matched a route. A list filled in dispatch is simpler and can be read any number of times. Requests are dispatched on the server's threads while the test thread reads the list, so I use CopyOnWriteArrayList, and describe takes one snapshot so that both halves of its text agree. The list has to be declared before server, because server starts inside its own initialiser and the list must exist before the first request can arrive.

For the status I keep only the path and compare it with routes when the description is written. This is the same lookup that dispatch makes, so a path that is absent from routes is one that got a 404. It does assume that nobody changes the map while the server runs. The tests I know of build theirs with mapOf or emptyMap in most places, so that is probably safe. The answers themselves stay as they are: a known path still gets its bytes and any other path still gets a 404.

Consider a server whose routes are html/moduleVersion.json and html/1.zip, and an app that fetches the version file and then asks for html/2.zip. Today the test fails with "timed out" and nothing more. With the new lines the content server line reads "requested html/moduleVersion.json, html/2.zip (404); not requested html/1.zip". The unrequested route next to the failed path makes the mismatch plain at once. If nothing was downloaded at all, the line says "requested none" and lists both routes as not requested, which points at the app's trigger instead of at the paths.

The dialog line needs some care. The latest dialog remains the latest even after it is dismissed, so the text says whether it is showing; otherwise a closed dialog would look as if it still blocked the screen. I print the full class name because a dialog from a support library can also be called AlertDialog without being the platform class that clickDialog needs. Title and message are read only for the platform's AlertDialog, through its shadow. For any other dialog, the class name and the showing state have to do.

waitFor has no reference to a server, since callers create one and wrap it in use. A private runningServer variable bridges that gap: init sets it and close clears it. close clears it only if it still refers to the same instance, so closing an older server does not hide a newer one. After close the line reads "not running", which is itself a useful answer, because CONTENT_SERVER still points at the address of the server that was shut down. Clearing the variable also keeps the requests of one test out of the failures of the next.

The exceptions do change in a way a caller could notice. The timeout remains an AssertionError and its text still begins with "timed out", but more lines follow, so a test that compares the whole message would have to be checked. A missing or unsuitable dialog now raises an AssertionError where the failed cast used to raise its own exception. I consider that right for a test helper, since it reports a failed expectation. When there is an alert dialog, the click and the idle after it work as before.

A test of this should start a server with two routes, request one of them and one unknown path, let waitFor run out with a condition that is always false, and check that the message marks the unknown path with 404 and names the unused route. A second test should call yes with no dialog open and expect an AssertionError that says "latest dialog: none". It is also worth checking that a wait that fails after close reports the server as not running.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: editing files under the app's files directory, running
  * the main looper, clicking dialogs, reading toasts, building zips and serving content over local
  * HTTP. waitFor keeps the looper running, so results posted from background threads, such as
- * downloads, reach the UI while a test waits for them.
+ * downloads, reach the UI while a test waits for them. When waitFor or clickDialog fails, its
+ * message tells the latest toast, the latest dialog and what the content server was asked for.
  */
 package com.prirara.funracecaractivitygames
 
@@ -23,6 +24,7 @@
 import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -54,17 +56,45 @@
         if (check()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out\n${appState()}")
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 fun clickDialog(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("no alert dialog to click\n${appState()}")
+    dialog.getButton(which).performClick()
     idle()
 }
 
 fun yes() = clickDialog(DialogInterface.BUTTON_POSITIVE)
+
+// The content server started last, until it is closed; appState reports on it
+private var runningServer: ContentServer? = null
+
+/**
+ * What the app has reached, one line each for the toast, the dialog and the downloads. It goes into
+ * the message of a helper that fails.
+ */
+private fun appState(): String = listOf(
+    "latest toast: ${quoted(toast())}",
+    "latest dialog: ${describeDialog()}",
+    "content server: ${runningServer?.describe() ?: "not running"}"
+).joinToString("\n")
+
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    // A dismissed dialog is still the latest one, so the text has to tell whether it is open.
+    val showing = if (dialog.isShowing) "showing" else "not showing"
+    // The full class name tells the platform's AlertDialog from others of the same simple name.
+    val summary = "${dialog.javaClass.name}, $showing"
+    val alert = dialog as? AlertDialog ?: return summary
+    val shadow = shadowOf(alert)
+    return "$summary, title ${quoted(shadow.title)}, message ${quoted(shadow.message)}"
+}
+
+private fun quoted(text: CharSequence?): String = if (text == null) "none" else "\"$text\""
 
 // The files under dir as a zip, each path relative to dir
 fun zipOf(dir: File, change: (String, ByteArray) -> ByteArray = { _, bytes -> bytes }): ByteArray {
@@ -82,23 +112,48 @@
 }
 
 // A content server on this machine; the app's setting points at it while it runs
-class ContentServer(routes: Map<String, ByteArray>) : Closeable {
+class ContentServer(private val routes: Map<String, ByteArray>) : Closeable {
+    // The paths asked for, in order of arrival. The server's threads add to the list while the test
+    // thread reads it, and it must exist before the server below starts.
+    private val requested = CopyOnWriteArrayList<String>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Requests are matched on their path without the leading slash, and any path not in
             // routes gets a 404.
-            override fun dispatch(request: RecordedRequest) = routes[request.path.trimStart('/')]
-                ?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.trimStart('/')
+                requested.add(path)
+                return routes[path]?.let { MockResponse().setBody(Buffer().write(it)) }
+                    ?: MockResponse().setResponseCode(404)
+            }
         }
         // Port 0 lets the system pick a free port.
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
     init {
+        runningServer = this
         // CONTENT_SERVER is a global setting that close does not restore, so each test that
         // downloads starts its own server first.
         Constants.CONTENT_SERVER = "http://127.0.0.1:${server.port}"
     }
 
-    override fun close() = server.shutdown()
+    /**
+     * The paths requested so far, with the 404s marked, and the routes nobody has asked for.
+     */
+    fun describe(): String {
+        val paths = requested.toList()
+        val marked = paths.map { if (it in routes) it else "$it (404)" }
+        return "requested ${listed(marked)}; not requested ${listed(routes.keys - paths)}"
+    }
+
+    private fun listed(paths: Collection<String>) =
+        if (paths.isEmpty()) "none" else paths.joinToString()
+
+    override fun close() {
+        // A newer server may have taken over, and closing this one must not hide it.
+        if (runningServer === this) runningServer = null
+        server.shutdown()
+    }
 }
